Play time can come out wrong in three ways. A clock that steps backwards while an interval is open makes the saved total shrink. A clock that returns any Number other than Long fails on the very first play. After a player error, time keeps counting until a separate not-playing signal arrives, if one ever does.

Play time should stop counting at the moment of a failure. An interval whose end reads earlier than its start should add nothing. Any numeric clock should work. The total is shown and saved as real listening time, so it should never go down.

The listener keeps play time in a PlayTimeTracker that holds three things: a clock, a nullable startedAt, and an accumulated total. B(true) stores the clock reading in startedAt if no interval is open. B(false) adds the open interval to accumulated and clears startedAt. The error callback q only builds a message for errorMessage and never touches the tracker. PlaybackSaveTask reads the same fields. The header comment describes that reading as accumulated plus clock minus startedAt when an interval is open.

The first weakness is in how the two branches of B read the clock. The true branch casts the result of clock.invoke() to Long. The false branch treats it as a Number and calls longValue. The tracker holds its clock as a plain Function0, so nothing in the type forces a Long. A clock that hands back an Integer would pass the false branch and fail with a ClassCastException on the true branch, which is the first call a playing session makes. The two readings should be the same, and the Number form is the one that can't fail.

The second weakness is the arithmetic of closing. The false branch computes clock minus start plus accumulated with no lower bound. If the clock reads earlier than the stored start, the difference is negative and the total goes down. That happens when the clock is a wall clock and the device time is set back while playing. For example, take startedAt 5000, a clock reading of 3000 at pause, and accumulated 1000. Today accumulated becomes 1000 + 3000 − 5000, which is −1000. Time already listened to disappears, and the saved figure can even go below zero. Nobody can have listened for a negative amount of time, so an interval like that should add nothing. The total then stays at 1000.

The third weakness is that an error does not end the interval. When q runs, the player has failed. Counting should stop at that moment, not at whatever later moment B(false) is delivered. If it is delivered at all, the time the user spends looking at the error message is still counted. Take an interval opened at 2000, an error at 3000, and a false at 9000. Today accumulated gains 7000, of which 6000 is time spent staring at a failure. It should gain 1000.

I want one place that opens an interval, one that closes it, and one that reads the clock. B then only mirrors the flag into playing and calls open or close, and q can call the same close. I will keep these as private methods on the listener, not add them to PlayTimeTracker. That class lives elsewhere and is probably shared with the save task. Its fields are what the listener already reads and writes, and I don't want to change its shape for this. The listener already reaches into tracker.clock, tracker.startedAt and tracker.accumulated directly, so private helpers here follow the same pattern.

The clock helper takes the tracker, invokes its clock, casts to Number and returns longValue. That is exactly the read the false branch does today, now applied to both branches. Opening stores that long in startedAt. The old code assigned a Long there and read it back as a Number, so a boxed long fits the field either way. Closing keeps the existing rule: if startedAt is null it adds nothing and does not read the clock. In both cases it clears startedAt so the next true starts fresh. The only difference is that the elapsed part goes through a helper that returns zero when the reading is below the start.

I considered clamping the final total instead, with something like max of zero and the new sum. That would hide a backwards step only when it is larger than everything recorded so far. Smaller steps would still shave time off. Clamping the single interval is the honest fix: the interval's own length is the thing that can't be negative. I also considered restarting the interval when a backwards step shows up during a repeated true. But a repeated true keeps the earlier start on purpose, as the existing comment says, so that no time is lost. Reading the clock there would make B(true) more expensive and change that promise. So I leave it alone.

For errors, q calls closeInterval before it works out the message. The message logic stays as it is: codes 4001 and 4005 map to the codec string, others use the error's message with player_failed as the fallback, and the value is written into errorMessage on every error. Closing first means the interval ends at the error's clock reading. If the player then reports false through B, that call finds startedAt already null. It adds nothing, and it still sets playing to false as before. If the player recovers and starts playing again, it should report true through B, which opens a new interval.

One edge case deserves a note. If a player ever kept reporting itself as playing straight through an error, with no false and then no new true, the time after recovery would go uncounted until the next pause and resume. A failed player almost certainly stops playing and reports it, so I think this is a fair trade. Counting failure time as listening time is the more likely and more visible error. I will not touch the playing flag in q. That flag mirrors what the player itself says, and forcing it would be a separate change to what the UI shows.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so PlayerEffect still builds the listener with the view model, the tracker, the playing flag, the context and the error state. PlaybackSaveTask still receives it and reads the tracker fields. The interface methods keep their names and signatures. The empty callbacks stay empty, and p still forwards the state int to the controller untouched.

The header comment needs two corrections. It says the save task reads the fields "with the same rule". Closing now clamps, while the save task's own sum for an open interval presumably does not, so that phrase would become false. I will state only what the save task adds. The header also gains a short description of the interval model: which calls open and close intervals, the clock being read as any Number, and a backwards interval counting as zero. The comments inside B about repeated trues and the 2000/4500/1000 example move onto the helpers they now describe, with the example still true: 1000 plus 4500 minus 2000 is 3500.

The save task probably computes its own figure for an open interval, and it would still see a negative elapsed if the clock went back mid-interval. That is a separate reader in another class and probably needs the same bound. Here I keep to the listener, which owns what goes into accumulated.

A test should use a fake clock and pin down five things. Opening at 2000 and closing at 4500 with 1000 accumulated gives 3500. Opening at 5000 and closing at 3000 with 1000 accumulated leaves 1000. A clock returning Integer values works through a full true/false cycle without throwing. An error at 3000 after opening at 2000, followed by a false at 9000, leaves accumulated at exactly 1000 more than before, with startedAt null. A false or an error with no open interval adds nothing and, for the false, leaves the tracker untouched apart from startedAt staying null.

@@ -2,8 +2,12 @@
  * A player callback object that mirrors the playing flag into a w0_2, keeps PlayTimeTracker totals
  * up to date, forwards a state int to the controller, and turns errors into a user-facing message.
  * Only B, p and q have bodies; every other callback is empty. PlaybackSaveTask reads the same
- * tracker fields with the same rule, accumulated plus clock minus startedAt when an interval is
- * open.
+ * tracker fields, adding clock minus startedAt to accumulated when an interval is open.
+ *
+ * Play time is kept in intervals: a true from B opens one, and a false from B or an error from q
+ * closes it. Every clock reading goes through one helper, so the clock may return any Number, and
+ * an interval whose end reads earlier than its start (a clock set back while playing) adds nothing
+ * instead of shrinking the total.
  */
 package app.player;
 
@@ -52,26 +56,11 @@
     @Override
     public final void B(boolean isPlaying) {
         this.playing.setValue(isPlaying);
-        PlayTimeTracker tracker = this.timer;
-        kotlin.jvm.functions.Function0 clock = tracker.clock;
         if (isPlaying) {
-            // Only the first true opens an interval; repeated true calls keep the earlier start,
-            // so no time is lost.
-            if (tracker.startedAt == null) {
-                tracker.startedAt = (Long) clock.invoke();
-            }
-            return;
-        }
-        Number startedAt = tracker.startedAt;
-        if (startedAt != null) {
-            long start = startedAt.longValue();
-            long accumulated = tracker.accumulated;
-            // Adds the open interval: startedAt 2000, clock 4500 and accumulated 1000 give 3500. A
-            // false with no open interval adds nothing.
-            tracker.accumulated = ((Number) clock.invoke()).longValue() - start + accumulated;
-        }
-        // Cleared on every false call so the next true starts a new interval.
-        tracker.startedAt = null;
+            openInterval();
+        } else {
+            closeInterval();
+        }
     }
 
     @Override
@@ -137,6 +126,10 @@
 
     @Override
     public final void q(i0_2 error) {
+        // A failed player is no longer playing: the open interval ends at the moment of the error
+        // instead of at the next false from B, which then finds nothing open and adds nothing.
+        closeInterval();
+
         int code = error.i;
         Context context = this.context;
         String message;
@@ -178,4 +171,39 @@
     @Override
     public final void z(int code, o0_2 from, o0_2 to) {
     }
+
+    // Opens an interval at the current clock reading. Only the first true opens one; repeated true
+    // calls keep the earlier start, so no time is lost.
+    private void openInterval() {
+        PlayTimeTracker tracker = this.timer;
+        if (tracker.startedAt == null) {
+            tracker.startedAt = readClock(tracker);
+        }
+    }
+
+    // Adds the open interval to accumulated: startedAt 2000, clock 4500 and accumulated 1000 give
+    // 3500. With no open interval it adds nothing and does not read the clock. startedAt is cleared
+    // on every call so the next true starts a new interval.
+    private void closeInterval() {
+        PlayTimeTracker tracker = this.timer;
+        Number startedAt = tracker.startedAt;
+        if (startedAt != null) {
+            long accumulated = tracker.accumulated;
+            tracker.accumulated = accumulated + elapsedSince(tracker, startedAt.longValue());
+        }
+        tracker.startedAt = null;
+    }
+
+    // Time from start to the current clock reading. A reading earlier than start, such as a wall
+    // clock set back while playing, gives 0 rather than a negative amount.
+    private static long elapsedSince(PlayTimeTracker tracker, long start) {
+        long elapsed = readClock(tracker) - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Reads the tracker's clock as a long, whatever Number type it returns.
+    private static long readClock(PlayTimeTracker tracker) {
+        kotlin.jvm.functions.Function0 clock = tracker.clock;
+        return ((Number) clock.invoke()).longValue();
+    }
 }
